Several order screens gate actions behind login. Today the shared presenter can only send a logged-out user to the login screen. Once the user logs in and comes back, nothing remembers what they were trying to do, such as committing an order. Each presenter has to re-check login and keep its own note of the interrupted action, or the user has to tap again. The base presenter should support a "do this once logged in" call. It should run the action at once for a logged-in user. If the login screen was opened for a result, it should run the action after a successful login.

The base presenter already owns the login routing. `maybeLogin(Integer requestCode)` checks the destroy flag and that the view and model are present, then asks the model for the login state. When the user is logged out, it calls `routingForResult` on the view with the login path and the given request code, or plain `routing` when the code is null, and returns true. That is the whole story: the caller learns that it routed, and the action that prompted the check is simply abandoned. The base `onActivityResult` is an empty hook, so even when the login screen was opened for a result, nothing in the presenter reacts to its return.

The gap is therefore real and sits squarely in this class's job. Every subclass that wants "commit after login" has to write the same pattern itself: call `maybeLogin` with a code, stash a field with what was pending, override `onActivityResult`, compare codes, check login again, and run the stashed work. The subclasses here are order screens (commit order, order detail, logistics, product selection), which are exactly where a logged-out tap is likely. Putting that bookkeeping in one place keeps it consistent and stops each presenter from inventing its own.

My plan is a small "run with login" facility on the base class. It has two protected entry points: `runWithLogin(Runnable action)` and `runWithLogin(Runnable action, Integer requestCode)`. It also has a protected `resumeAfterLogin(int requestCode)` that the result path uses, plus a private clearing helper. The state is two fields: the pending `Runnable` and the request code it was kept for. Both are null when nothing waits. The two-argument method is the real one. If the action is null or `getDestroyFlag()` is true, it returns false and keeps nothing. If `getLoginState()` is true, it runs the action immediately and returns true. Otherwise it drops any action still waiting from an earlier call and delegates to the existing `maybeLogin(requestCode)`. Only when that actually routed and a request code was given does it keep the action and the code. In every not-logged-in case it returns false, meaning "the action did not run now".

I reuse `maybeLogin` rather than duplicating the routing. That keeps the login path string in its existing two places and keeps the same guards: destroyed presenter, null view, null model. `getLoginState()` already returns false for a null model, and `maybeLogin` returns false for a null model too. So a presenter built with the one-argument constructor never runs the action and never keeps it. That is the honest outcome, since such a presenter has no way to know the login state.

Why keep the action only when a request code is given? With plain `routing`, the login screen is started without asking for a result, so `onActivityResult` will never be called for it. Holding the action would mean it either leaks until destroy or fires at some unrelated moment later. I would rather drop it and say so in the javadoc of the one-argument overload, so callers who want resumption know they must pass a code.

For the result side, I make the base `onActivityResult` call `resumeAfterLogin(requestCode)` instead of doing nothing. This does not change behaviour for anything that exists today. With no pending action, `resumeAfterLogin` returns false and touches nothing, so the hook stays effectively empty unless the new facility is used. Subclasses that override `onActivityResult` without calling super will not get the resumption automatically. I note on the hook that they should call super or `resumeAfterLogin` themselves. I also make `resumeAfterLogin` protected and give it a boolean result, so an overriding subclass can tell whether the code was the login one and skip its own handling.

Inside `resumeAfterLogin`, the first check is whether a request code is pending and whether it equals the incoming one. I compare with `intValue()` so the boxed field is unboxed explicitly after the null check. A different code returns false and leaves the waiting action in place, because another screen's result may arrive while login is still the newest pending thing. A matching code returns true. In that case the method copies the action, clears both fields first, and only then runs the action, provided the presenter is not destroyed and `getLoginState()` is now true. Clearing before running matters: if the action itself calls `runWithLogin` again, the new call is not wiped by a late clear.

I deliberately ignore `resultCode`. The login screen may well finish without setting `RESULT_OK`, and what the action actually needs is a logged-in user, which the model reports directly. A cancelled login leaves `getLoginState()` false, so the action is discarded. A successful login makes it true, so the action runs whatever result code the screen chose. That is why the method takes only the request code.

`onDestroy` also clears the pending pair after setting the destroy flag. Without that, a presenter torn down while the login screen is open would keep a reference to a closure that probably captures the view or order data. The guard in `resumeAfterLogin` would then also have to catch it. Clearing early makes the destroy path clean and keeps the `getDestroyFlag()` check as a second line of defence. It matters in the Activity case, where `getDestroyFlag()` can already report true before `onDestroy` has run.

Threading: the destroy and created flags are volatile because they may be read from other threads. The pending fields are touched only from click handlers, `onActivityResult` and `onDestroy`, which all run on the main thread, so I leave them plain like `dataSuccessFlag`. The action runs synchronously on whatever thread calls `runWithLogin` or `onActivityResult`, which is the main thread in practice.

Two worked examples. First, a logged-out user taps commit, and the presenter calls `runWithLogin(commit, 100)`. Under the present lines the presenter would call `maybeLogin(100)`, route with `routingForResult(..., 100)`, get true and do nothing more; when login returns, `onActivityResult(100, ...)` does nothing, so the commit is lost. Under the new lines the same routing happens and `runWithLogin` returns false with `commit` kept for 100. `onActivityResult(100, ...)` then reaches `resumeAfterLogin(100)`, which matches, clears, sees the user logged in, runs `commit` and returns true. Second, while 100 is pending, a camera result arrives as `onActivityResult(200, ...)`. `resumeAfterLogin(200)` returns false and `commit` stays waiting for 100.

The class header comment and the javadoc on `maybeLogin(Integer)` need updating to match. The header currently describes only routing to login; it should also mention that the class can hold one action until login returns. The `maybeLogin` javadoc should say that this method keeps no action, so nobody expects `maybeLogin` alone to resume anything. No public signature changes, and the existing `maybeLogin` results are untouched, so the subclasses compile and behave as before.

A test should pin down several cases. A logged-in user runs the action at once with a true result and no routing. A logged-out user with code 100 routes for result and returns false, and a later `onActivityResult(100, ...)` with the model now logged in runs the action exactly once and returns true. A second `onActivityResult(100, ...)` runs nothing. Cases with a still-logged-out model, a null request code, a null model, a mismatched code, and `onDestroy` before the result each leave the action unrun. A second `runWithLogin` while one is pending replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared lifecycle and login helpers for the screen presenters: it holds the view and
  * an optional model, runs view setup once, tracks destruction, and routes to the login screen when
- * the model reports no login. Subclasses use the protected fields directly and override the empty
- * hooks they need.
+ * the model reports no login, optionally holding one action back until the login screen returns.
+ * Subclasses use the protected fields directly and override the empty hooks they need.
  */
 package com.zendenor.pelvoto.mcs.ui.zc.presenter;
 
@@ -29,6 +29,13 @@
      */
     private volatile boolean mCreatedFlag, mDestroyFlag;
     private boolean dataSuccessFlag;
+    /**
+     * Action held back by runWithLogin while the login screen is open, and the request code the
+     * login screen was started with; both are null when nothing is waiting. Touched only from the
+     * main thread.
+     */
+    private Runnable mPendingLoginAction;
+    private Integer mPendingLoginRequestCode;
 
     public JBasePresenter(V rootView) {
         this(rootView, null);
@@ -61,6 +68,7 @@
     @CallSuper
     public void onDestroy() {
         mDestroyFlag = true;
+        clearPendingLoginAction();
     }
 
     @Override
@@ -92,9 +100,13 @@
         return dataSuccessFlag;
     }
 
+    /**
+     * Resumes an action kept by runWithLogin when its login request code comes back. Subclasses
+     * that override this should call super, or call resumeAfterLogin themselves.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        resumeAfterLogin(requestCode);
     }
 
     @Override
@@ -122,7 +134,7 @@
      * Returns true only when it has just routed to the login screen. For example, a logged-out
      * user with requestCode 100 goes through routingForResult with 100, while a null requestCode
      * uses plain routing. A destroyed presenter, a missing view or model, or a logged-in user
-     * gives false.
+     * gives false. No action is kept for after login; runWithLogin does that.
      */
     protected boolean maybeLogin(Integer requestCode) {
         if (getDestroyFlag() || mRootView == null || mModel == null) {
@@ -139,6 +151,62 @@
         return false;
     }
 
+    /**
+     * Runs the action at once when the user is logged in and returns true. Otherwise routes to the
+     * login screen like maybeLogin() and returns false; the action is dropped, since plain routing
+     * gives no result to resume from.
+     */
+    protected boolean runWithLogin(Runnable action) {
+        return runWithLogin(action, null);
+    }
+
+    /**
+     * Runs the action at once when the user is logged in and returns true. Otherwise drops any
+     * action still waiting, routes to the login screen like maybeLogin(requestCode) and returns
+     * false. With a non-null requestCode the action is kept and runs from resumeAfterLogin when
+     * that code comes back and the user is then logged in. A null action, a destroyed presenter or
+     * a missing model gives false and keeps nothing.
+     */
+    protected boolean runWithLogin(Runnable action, Integer requestCode) {
+        if (action == null || getDestroyFlag()) {
+            return false;
+        }
+        if (getLoginState()) {
+            action.run();
+            return true;
+        }
+        clearPendingLoginAction();
+        if (maybeLogin(requestCode) && requestCode != null) {
+            mPendingLoginAction = action;
+            mPendingLoginRequestCode = requestCode;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when requestCode is the one a waiting action was kept for. The action is then
+     * cleared and runs only if the presenter is not destroyed and the user is now logged in, so a
+     * cancelled login discards it. Any other requestCode returns false and leaves the waiting
+     * action alone.
+     */
+    protected boolean resumeAfterLogin(int requestCode) {
+        if (mPendingLoginRequestCode == null || mPendingLoginRequestCode.intValue() != requestCode) {
+            return false;
+        }
+        Runnable action = mPendingLoginAction;
+        // Cleared before running, so an action that calls runWithLogin again is not wiped out.
+        clearPendingLoginAction();
+        if (action != null && !getDestroyFlag() && getLoginState()) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void clearPendingLoginAction() {
+        mPendingLoginAction = null;
+        mPendingLoginRequestCode = null;
+    }
+
     @Override
     public boolean getLoginState() {
         return mModel != null && mModel.getLoginState();
